Requests to open a tab on the orders screen are not handled evenly. If the pager has no adapter yet, a manual-trading request is remembered, but a copy-trading request is not, and it does not replace a manual-trading request that is already waiting. The user can then land on the wrong tab. The target page is also found by comparing translated titles, so the result depends on the wording and on an attached context. Both tabs should be reachable equally reliably, with the latest request winning. Event tags, tab order, titles and scroll animations should stay as they are.

The screen has two pages, copy trading at index 0 and manual trading at index 1. Sticky events ask for one of them by tag, and onStickyEvent posts the switch to the pager. The two requests then go through two separate helpers, scrollToCopyTrading and scrollToManualTrading, which look alike but treat an unready pager differently. That difference is the main thing I want to remove.

scrollToManualTrading stores its index in pendingTabIndex first and only then checks whether the pager has an adapter. If the adapter is missing, the index stays in the field and setupViewPager applies it later. scrollToCopyTrading does neither: it sets currentItem directly, without checking the adapter and without touching pendingTabIndex. A pager with no adapter has no page to move to, so that request is probably just dropped.

The worse case is a mixed sequence. Suppose "open_order" is handled while the adapter is null, followed by "main_show_orders_item_strategy_open", still with no adapter. Under the present code the first request leaves pendingTabIndex at 1 and the second leaves it unchanged. When setupViewPager runs, it calls setCurrentItem(1, false), and the user sees manual trading although the last request was for copy trading. With the new code the second request replaces the first, and setupViewPager selects page 0.

How often this happens depends on when the posted lambdas run relative to initView. A view that is not yet attached usually holds its posted work until attachment, so setup has often finished by then. I therefore treat this as a gap in an existing fallback and not as something every user hits. The fallback is there because someone expected early requests, and it should work for both pages.

The second weakness is how the helpers find the page. Both search tabTitles for a localized string. The titles are display text, and nothing guarantees that they differ in every translation. If a locale used the same word for both, indexOfFirst would return 0 for the manual title as well, and every manual-trading request would open copy trading. A page identifier that does not come from the text gives 1 for manual trading whatever the titles say.

The search also ties the switch to an attached context. The manual helper uses context?.getString, so a null context makes the comparison fail for every title and yields -1. That is also the value that means nothing is waiting, so the request vanishes if the adapter is missing, and setCurrentItem receives -1 if it is present. The copy helper calls getString directly, which throws when the fragment is detached. Neither lookup is needed to know which page is meant.

The smallest fix would be to copy the pendingTabIndex handling into scrollToCopyTrading. That would solve the mixed sequence, but it would leave two near-identical helpers and the title search in place. Two integer constants would remove the search, yet the fragment list and the title list would still be written separately, with only a comment to keep them aligned with the constants. I prefer one definition that all three derive from.

So I introduce a private enum, OrderTab, with one entry per page. Each entry carries its title resource, its scroll behaviour and a function that creates its fragment. createFragments and onRestoreData both go through OrderTab.values(), so the fragments and the titles come out in declaration order and ordinal is the page index. COPY_TRADING is declared first, which keeps it at 0, and MANUAL_TRADING follows at 1. I use values() because it does not depend on a recent Kotlin version.

The enum holds a fragment factory and not a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared between screens and would outlive its host. With a factory, createFragments still builds new fragments each time it is called, and the lazy delegate around it keeps its role. The return type is now spelled out as ArrayList<Fragment>, the same type that arrayListOf<Fragment> gave.

The two helpers become one private function, selectTab. If the adapter is null, it stores the tab in pendingTab and returns; otherwise it moves the pager. Plain assignment to the field is enough for the latest request to win. pendingTab is nullable, so the absence of a request is null and no longer shares its representation with a failed lookup. It takes the tab as its only argument, because the old extension receiver and main parameter both referred to the same fragment at the call sites.

The animation has to stay as it is today. The copy helper assigns currentItem, which uses the pager's default smooth scroll, while the manual helper passes false. I keep this as the smoothScroll property, true for COPY_TRADING and false for MANUAL_TRADING. A request applied from setupViewPager still passes false for either page, since there is nothing on screen yet to scroll away from. For a normal "open_order" with the adapter present, the call is setCurrentItem(1, false) before and after.

In onStickyEvent the when becomes an expression that maps a tag to an OrderTab, followed by a single post to the pager. The four order-list tags and the three strategy tags keep their exact strings and their targets. An unknown tag returns early, so it is still ignored and posts nothing. I keep the post itself, because a sticky event can be delivered during the register call in onRestoreData, before the titles have been added.

tabTitles stays a public ArrayList<String> with the same contents in the same order, because other code may read it. Its comment has to change, since it says that the scroll helpers search the list, and the file header has to stop describing the fallback as a manual-trading feature. StOrderThemeFragment extends this class and overrides initView with a call to super.initView(), and it needs no change, because everything I add is private and initView keeps its signature.

Tests should pin down the sequence first: with no adapter, a manual request followed by a copy request must end on page 0 after setup, and the reverse order must end on page 1. A lone early copy request must also be applied once and then cleared. With an adapter present, each of the seven tags should reach its current page with its current animation flag, and an unknown tag should leave the pager alone. One more case should give both titles the same text and check that "open_order" still selects page 1.

@@ -2,8 +2,8 @@
  * Builds the orders screen as two ViewPager tabs, copy trading and manual trading, with a
  * line-indicator tab layout. onRestoreData registers on EventBus and fills tabTitles before
  * initView wires the title bar, order ticket, pager and lifecycle observers. Sticky events select
- * a tab by tag and post the switch to the pager. A manual-trading request that arrives before the
- * pager has an adapter is kept in pendingTabIndex until setupViewPager applies it. onDestroy
+ * a tab by tag and post the switch to the pager. The latest request that arrives before the pager
+ * has an adapter is kept in pendingTab until setupViewPager applies it. onDestroy
  * unregisters from EventBus.
  */
 package cn.com.torrovo.ui.order
@@ -38,23 +38,35 @@
 
     private var tabLayoutMediator: TabLayoutMediatorHelper? = null
     private var ordersTabHelper: OrdersTabHelper? = null
-    /**
-     * -1 means no tab switch is waiting; any other value is a page index that is applied once and
-     * then reset.
-     */
-    private var pendingTabIndex = -1
+
+    /**
+     * One entry per page. Declaration order is the page order, so ordinal is the page index:
+     * copy trading is page 0 and manual trading is page 1.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        val smoothScroll: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        COPY_TRADING(R.string.copy_trading, true, { StCopyTradingFragment() }),
+        MANUAL_TRADING(R.string.manual_trading, false, { StManualTradingFragment() })
+    }
+
+    /**
+     * null means no tab switch is waiting; any other value is the latest requested tab, which is
+     * applied once and then reset.
+     */
+    private var pendingTab: OrderTab? = null
 
     // 延迟初始化Fragment列表
     private val fragments = lazy { createFragments() }
 
     /**
-     * List order fixes the page indices: copy trading is page 0 and manual trading is page 1, the
-     * same order in which onRestoreData adds the titles.
-     */
-    private fun createFragments() = arrayListOf<Fragment>(
-        StCopyTradingFragment(),
-        StManualTradingFragment()
-    )
+     * Built from OrderTab in declaration order, the same order in which onRestoreData adds the
+     * titles.
+     */
+    private fun createFragments(): ArrayList<Fragment> =
+        OrderTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
     /**
      * The lazy delegate creates the list on first access, so later calls return the same fragment
@@ -63,8 +75,8 @@
     private fun getFragments(): ArrayList<Fragment> = fragments.value
 
     /**
-     * Filled in onRestoreData; its indices line up with getFragments, and the scroll helpers
-     * search it by string to find a page index.
+     * Filled in onRestoreData from OrderTab; its indices line up with getFragments. The titles
+     * are display text only, and this class looks up no page by them.
      */
     val tabTitles = ArrayList<String>()
 
@@ -84,8 +96,7 @@
         super.onRestoreData(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        tabTitles.add(getString(R.string.copy_trading))
-        tabTitles.add(getString(R.string.manual_trading))
+        OrderTab.values().mapTo(tabTitles) { getString(it.titleRes) }
     }
 
     /**
@@ -129,11 +140,11 @@
         )
 
         // 如果有待处理的跳转，执行
-        if (pendingTabIndex != -1) {
+        pendingTab?.let { tab ->
             // Applies a request that came in before the adapter existed; false switches without
-            // animation, and the reset to -1 stops it from being applied again.
-            binding.viewPager.setCurrentItem(pendingTabIndex, false)
-            pendingTabIndex = -1
+            // animation, and the reset to null stops it from being applied again.
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+            pendingTab = null
         }
 
     }
@@ -152,40 +163,17 @@
     }
 
     /**
-     * 滚动到 CopyTrading 选项卡
-     */
-    private fun StOrderThemeFragmentMain.scrollToCopyTrading(main: StOrderThemeFragmentMain) {
-        val viewPager = main.binding.viewPager
-        // With the titles from onRestoreData this resolves to 0; a title that matches nothing
-        // gives -1.
-        val copyTradingIndex =
-            tabTitles.indexOfFirst { it == getString(R.string.copy_trading) }
-        // Unlike the manual case, this sets the page directly, with the default smooth scroll and
-        // no pending fallback.
-        viewPager.currentItem = copyTradingIndex
-    }
-
-
-    /**
-     * 滚动到 ManualTrading 选项卡
-     */
-    private fun StOrderThemeFragmentMain.scrollToManualTrading(main: StOrderThemeFragmentMain) {
-        // 获取 ManualTrading 的索引位置
-        val manualTradingIndex: Int = tabTitles.indexOfFirst {
-            // With the titles from onRestoreData this resolves to 1; when context is null the
-            // comparison is against null and the index is -1.
-            it == context?.getString(R.string.manual_trading)
+     * 切换到指定选项卡
+     */
+    private fun selectTab(tab: OrderTab) {
+        val viewPager = binding.viewPager
+        if (viewPager.adapter == null) {
+            // No page exists yet, so setupViewPager picks the tab up later; a newer request
+            // replaces an older one.
+            pendingTab = tab
+            return
         }
-
-        // Stored first so that, if the pager has no adapter yet, setupViewPager picks the index up
-        // later.
-        pendingTabIndex = manualTradingIndex
-
-        // 直接跳转到指定 Tab
-        if (main.binding.viewPager.adapter != null) {
-            main.binding.viewPager.setCurrentItem(pendingTabIndex, false)
-            pendingTabIndex = -1
-        }
+        viewPager.setCurrentItem(tab.ordinal, tab.smoothScroll)
     }
 
     /**
@@ -195,29 +183,22 @@
     fun onStickyEvent(event: StickyEvent) {
         // Tags are matched as exact strings and any other tag is ignored: four order-list tags go
         // to manual trading and three strategy tags go to copy trading.
-        when (event.tag) {
+        val tab = when (event.tag) {
             "main_show_orders_item_history",
             "main_show_orders_item_open",
             "open_order",
             "main_show_orders_item_pending",
-                -> {
-                // Posting delays the switch until the pager's message queue runs it; inside the
-                // lambda, this is the fragment.
-                binding.viewPager.post {
-                    scrollToManualTrading(this)
-                }
-            }
+                -> OrderTab.MANUAL_TRADING
 
             "main_show_orders_item_strategy_pending_review",
             "main_show_orders_item_strategy_open",
             "main_show_orders_item_strategy_rejected",
-                -> {
-                binding.viewPager.post {
-                    scrollToCopyTrading(this)
-                }
-            }
-
+                -> OrderTab.COPY_TRADING
+
+            else -> return
         }
+        // Posting delays the switch until the pager's message queue runs it.
+        binding.viewPager.post { selectTab(tab) }
     }
 
     override fun onDestroy() {
